The week row can only be moved with its two arrow buttons. The label already slides sideways when the week changes, so it looks as if it could be dragged, but a swipe on the row does nothing. Let people swipe anywhere along the row: rightward goes to the previous week and leftward to the next, with the same callbacks and label animation as the matching arrow. One swipe moves one week, and a short or cancelled drag does nothing. The arrows keep working as they do now, and existing callers get the swipe without changing their calls.

Today the only inputs of the row are the two `IconButton`s. Each one writes a direction into `state`, -1 for previous and 1 for next, and then calls `onPreviousClick` or `onNextClick`. The `Row` itself has only `Modifier.fillMaxWidth()`, so a horizontal drag that starts on the label or in the space beside it reaches nothing. Yet `leftAnimation` brings the new label in from `-it` and `rightAnimation` brings it in from `it`, which is the motion a user would expect to cause with a finger.

The swipe has to do exactly what a click does, including the write to `state` before the callback. If it only called `onPreviousClick`, the transition would read a stale direction. After a click on next, for example, a rightward swipe would load the earlier week while the label still slid in from the right. So I put the write and the callback together in two lambdas, `goToPrevious` and `goToNext`, and use them for both the arrows and the gesture.

The detector belongs on the `Row` rather than on the label. The label is only as wide as its text, and `Arrangement.SpaceBetween` leaves empty space on both sides of it that belongs to the row. A gesture limited to a small caption would be easy to miss. With the detector on the row, a drag may also begin on an arrow. The detector consumes the movement once it recognises the drag, so the button should drop its click and the week should move once, not twice. That is worth confirming in a UI test.

For recognition I use `detectHorizontalDragGestures` from the foundation library and add up `dragAmount` until the finger lifts. The decision is made in `onDragEnd`, not while the finger moves. If the callback ran as soon as the distance was reached, I would need an extra flag to stop a long drag from skipping several weeks. Deciding at release gives one week per swipe without that flag. It also lets a user change their mind, because dragging back before release reduces the sum again.

The threshold is 48 dp, converted with `toPx()` so that it means the same physical distance on every screen. The detector only reports movement after the platform's touch slop, so the finger travels slightly further than 48 dp in practice. A vertical scroll that drifts a little sideways should stay well below that. I do not add a velocity rule for quick flicks, because a distance is easier to predict and to test.

Take a screen with density 2, where 48 dp is 96 pixels. A drag whose reported amounts add up to 120 pixels does nothing at present. With the swipe in place, 120 is at least 96, so `state` becomes -1, `onPreviousClick` runs once, and the next label arrives through `leftAnimation`. A drag of -60 pixels is neither at least 96 nor at most -96, so no callback runs and `state` keeps its value. A drag of exactly -96 pixels counts as next, because both comparisons include the limit.

The direction follows from the existing animations. After a previous step the old label leaves to the right, so a rightward drag has to mean previous, and a leftward drag has to mean next. The slide offsets are plain pixel directions that do not consult the layout direction, and the drag amounts are plain pixels too. The finger and the label therefore agree, even where the row places its children from right to left.

One trap is the lifetime of the detector. `pointerInput(Unit)` starts its block once and keeps it across recompositions, so a directly captured `goToPrevious` would hold the callbacks of the first composition. A caller whose callback captures the current week would then keep computing from the old one. Using the callbacks as keys would avoid that, but a recomposition with fresh lambdas in the middle of a drag would restart the detector and lose the gesture. I read both lambdas through `rememberUpdatedState` instead, which keeps the detector running and always calls the latest version.

The `state` declaration has to move above the `Row`, because the row's modifier now needs the lambdas that write to it. It is still a `remember` in the same composable and still starts at 0, so the arrows and the transition see the same values as before. The accumulated distance is different: it is a local variable in the detector, since nothing on screen depends on it and it should not cause recomposition. It is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

I considered a parameter to switch the gesture on, but the signature can stay as it is. A swipe only triggers callbacks that every caller already supplies, and a Boolean at the end of the parameter list would break any call that passes `onNextClick` as a trailing lambda. The cost is that a horizontally scrolling parent, such as a pager, would no longer receive drags that start on this row. Whether any screen places the row inside one still has to be checked.

Several comments speak only of clicks: the two on the slide animations, the overview of the component, and the one above `AnimatedContent` about reusing the last direction. They would become incomplete, so I update them. The behaviour described in the last one remains: a text change that comes from neither a click nor a swipe still reuses the stored direction. The arrows also remain the route for people who cannot swipe, so the gesture replaces nothing.

A Compose UI test should swipe right and left across the row and check that exactly one matching callback runs each time. It should also cover a drag below the threshold, a long drag that returns to its start before release, and a drag that begins on an arrow. The most valuable case swaps the callbacks through a recomposition and then swipes, because only that one would catch a stale lambda. A click on each arrow should still call its callback once.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-row week selector with a back arrow, an animated label and a forward arrow. The
- * forward arrow is the same icon turned 180 degrees. Each arrow click records its direction in
+ * forward arrow is the same icon turned 180 degrees. A swipe along the row does the same as the
+ * arrows: rightward for previous, leftward for next. Each click or swipe records its direction in
  * remembered state and then calls its callback. When the caller supplies new text in response, the
  * label transition reads that direction and slides the new text in from the matching side. The
  * component holds no date itself, so the label only changes when the caller passes different text.
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,19 +26,24 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.datepicker.R
 
 private val basicAnimation = fadeIn() togetherWith fadeOut()
 /**
- * Used after a "previous" click: the new label enters from one full width to the left while the
- * old one leaves to the right, so the text appears to move rightward.
+ * Used after a "previous" click or swipe: the new label enters from one full width to the left
+ * while the old one leaves to the right, so the text appears to move rightward.
  */
 private val leftAnimation = (
     fadeIn() + scaleIn() + slideInHorizontally(initialOffsetX = { -it })
@@ -44,8 +51,8 @@
     fadeOut() + scaleOut() + slideOutHorizontally(targetOffsetX = { it })
     )
 /**
- * Used after a "next" click: the mirror of the previous transition, entering from the right and
- * leaving to the left.
+ * Used after a "next" click or swipe: the mirror of the previous transition, entering from the
+ * right and leaving to the left.
  */
 private val rightAnimation = (
     fadeIn() + scaleIn() + slideInHorizontally(initialOffsetX = { it })
@@ -55,35 +62,67 @@
 
 private const val ARROW_ROTATION = 180f
 
+private val SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Reports a horizontal drag as a single swipe if it has covered at least [SWIPE_THRESHOLD] when the
+ * finger lifts: rightward is previous, leftward is next. Shorter and cancelled drags are ignored.
+ */
+private suspend fun PointerInputScope.detectWeekSwipes(onPrevious: () -> Unit, onNext: () -> Unit) {
+    var distance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { distance = 0f },
+        onDragEnd = {
+            if (distance >= SWIPE_THRESHOLD.toPx()) onPrevious()
+            if (distance <= -SWIPE_THRESHOLD.toPx()) onNext()
+        }
+    ) { change, dragAmount ->
+        change.consume()
+        distance += dragAmount
+    }
+}
+
 @Composable
 fun WeekRowPickerContent(
     text: String,
     onPreviousClick: () -> Unit,
     onNextClick: () -> Unit
 ) {
+    // Last navigation direction: -1 previous, 1 next, 0 none
+    val state = remember { mutableIntStateOf(0) }
+
+    // The direction is written before the callback runs, so it is already set when the
+    // resulting text change starts the transition.
+    val goToPrevious = {
+        state.intValue = -1
+        onPreviousClick()
+    }
+    val goToNext = {
+        state.intValue = 1
+        onNextClick()
+    }
+
+    // The swipe detector outlives recompositions, so it has to look up the latest lambdas.
+    val currentGoToPrevious by rememberUpdatedState(goToPrevious)
+    val currentGoToNext by rememberUpdatedState(goToNext)
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectWeekSwipes({ currentGoToPrevious() }, { currentGoToNext() })
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Last navigation direction: -1 previous, 1 next, 0 none
-        val state = remember { mutableIntStateOf(0) }
-
-        // The direction is written before the callback runs, so it is already set when the
-        // resulting text change starts the transition.
-        IconButton(
-            onClick = {
-                state.intValue = -1
-                onPreviousClick()
-            }
-        ) {
+        IconButton(onClick = goToPrevious) {
             Icon(painter = painterResource(R.drawable.ic_filter_arrow), contentDescription = null)
         }
 
         // The spec runs on each change of text and reads the last stored direction, which is never
-        // reset; a text change made without a click reuses the last click's direction, and only
-        // before any click does the plain fade apply. Unclipped SizeTransform lets the sliding and
-        // scaling label draw outside its bounds while the size changes.
+        // reset; a text change made without a click or swipe reuses the last one's direction, and
+        // only before either does the plain fade apply. Unclipped SizeTransform lets the sliding
+        // and scaling label draw outside its bounds while the size changes.
         AnimatedContent(targetState = text, transitionSpec = {
             when (state.intValue) {
                 -1 -> leftAnimation using SizeTransform(clip = false)
@@ -98,12 +137,7 @@
             )
         }
 
-        IconButton(
-            onClick = {
-                state.intValue = 1
-                onNextClick()
-            }
-        ) {
+        IconButton(onClick = goToNext) {
             Icon(
                 painter = painterResource(R.drawable.ic_filter_arrow),
                 modifier = Modifier.graphicsLayer {
